The Baidu download step can crash or fetch the wrong address when the detail response is not exactly what it expects. An empty detail list throws after an empty local file has already been created, and the caller is never told. A detail without a link is still requested, and a link with no query string gets the token glued onto its path. A bare file name without a folder crashes too. The download should check its link before touching local storage, add the token correctly, and report every failure through the result callback as a false result.

Today onSuccess does its work in a fixed order. It creates the local target file first, making parent folders when they are missing. Only then does it read files.get(0).getDlink(), concatenate "&access_token=" plus the stored token onto it, and enqueue the request. Every check on the response happens after something has already been written to disk, and some checks never happen.

The concrete failures follow from that order. With an empty list, the file is created and then get(0) throws IndexOutOfBoundsException out of onSuccess. The callback never receives a result, so the restore flow probably just waits, and an empty file is left at localPath. With a first detail whose dlink is null, the URL becomes "null&access_token=…", and Request.Builder.url rejects it with an exception. The string concatenation also assumes the link already carries a query string. A link ending in /file/abc with no question mark becomes /file/abc&access_token=T, so the token ends up inside the path and the server never sees it. Finally, file.getParentFile() returns null for a bare name such as "notes.txt", and parent.exists() throws a NullPointerException that the IOException catch does not cover.

I want to resolve the address completely before any local file exists. A private static helper, buildDownloadUrl, walks the list and takes the first detail that is non-null and has a non-empty dlink. It parses that link with HttpUrl.parse, fetches the token from SettingsStore the same lazy way the code does now, and adds it through addQueryParameter. OkHttp then puts in a question mark or an ampersand as the link requires. The helper returns null when no detail has a link or the link does not parse as an http(s) address. onSuccess calls it first and, on null, reports "baidu download link unavailable " with false and returns without creating anything. The Request is then built from the HttpUrl directly, and the comments that claimed only entry zero is used and that the link must already have a query string go away, because they stop being true.

I considered a smaller fix: guard against an empty list and keep the concatenation. That leaves the null-link case and the missing-query case broken. Checking afterwards and deleting the file we just created would also work, but it races with a file that already existed. The existing-file branch keeps its truncate-on-download behaviour, and deleting there would destroy user data on a failed lookup. Resolving first avoids both problems. I am also not changing which entry wins when several carry links. The first usable one is taken, which matches today's result for any response that works today.

For the folder step, the parent check becomes null-safe, so a bare file name is created relative to the working directory as File itself does. A failed mkdirs, when the directory still does not exist afterwards, now throws an IOException inside the existing try. That lands in the existing catch, sets created to false, and produces the unchanged "create aliyun download file fail " message. Today a failed mkdirs probably surfaces as an IOException from createNewFile anyway, so the message the caller sees is the same, and the path in my exception only shows up in the printed stack trace.

The token value is passed through String.valueOf. If the setting is missing, the query still carries the same "null" text that concatenation produces today. I am deliberately not turning a missing token into a new failure, because the server's answer to that case is outside this class. The one visible difference is encoding. addQueryParameter percent-encodes reserved characters in the token, where concatenation inserted them raw. For an ordinary token made of letters, digits, dots and dashes the query is byte for byte the same as before.

Two examples. With details [A] where A's dlink ends in /file/abc?fid=1 and the token is T, today's code requests …/file/abc?fid=1&access_token=T, and the new code requests the same address, with the User-Agent header unchanged. With an empty list, today's code creates an empty file at localPath and throws, and the callback is silent. The new code creates nothing and calls onResult("baidu download link unavailable ", false). A third case: for details [B, A], where B has a null dlink, the present code throws on the malformed URL, while the new code downloads A's link.

The file header comment has to follow. It says the first detail's dlink is downloaded and lists only two failure routes. I will update it to say the first detail that has a link is used and that a missing or invalid link is also reported as a false result. The constructor, the public fields and the ListCallback signatures stay as they are, so the caller that wraps its callback in a ForwardingListener compiles and behaves as before on good responses.

Tests should pin down several cases. An empty list produces a false result and leaves no file at localPath. A list whose first entry lacks a link downloads the second entry's link. A link without a query gains "?access_token=". A link with a query gains "&access_token=". A bare relative localPath no longer throws. A pre-existing file is still accepted and reaches the enqueue step.

@@ -1,8 +1,8 @@
 /*
- * Once file details arrive, creates the local target file (and its parent folders if needed) and
- * downloads the first detail's dlink with the stored access token, writing it through
- * DownloadCallback. A failed detail lookup or a failure to create the file goes to the callback as
- * a false result.
+ * Once file details arrive, resolves the first detail that carries a dlink, adds the stored access
+ * token, creates the local target file (and its parent folders if needed) and downloads it, writing
+ * it through DownloadCallback. A failed detail lookup, a missing or invalid download link, or a
+ * failure to create the file goes to the callback as a false result.
  */
 package app.cloud2;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -40,6 +41,13 @@
     @Override
     public final void onSuccess(ArrayList<BaiduDetailFile> files) {
         Intrinsics.checkNotNullParameter(files, "files");
+        // The link and the token are resolved before anything is written locally, so a response
+        // without a usable link leaves no empty file behind.
+        HttpUrl url = buildDownloadUrl(files);
+        if (url == null) {
+            this.callback.onResult("baidu download link unavailable ", false);
+            return;
+        }
         String path = this.localPath;
         File file = new File(path);
         // An existing file counts as ready. The download replaces its contents, because
@@ -48,9 +56,10 @@
         if (!file.exists()) {
             try {
                 File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    File parentDir = file.getParentFile();
-                    parentDir.mkdirs();
+                // A bare file name has no parent folder, and the file is then created relative to
+                // the working directory.
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create folder " + parent.getPath());
                 }
                 // createNewFile returns false if the file appeared in the meantime, and that also
                 // stops the download.
@@ -62,18 +71,7 @@
         }
         ResultCallback callback = this.callback;
         if (created) {
-            Request.Builder builder = new Request.Builder();
-            // Only the first entry's download link is used, so the list must not be empty.
-            String dlink = files.get(0).getDlink();
-            if (SettingsStore.instance == null) {
-                SettingsStore.instance = new SettingsStore();
-            }
-            SettingsStore settingsStore = SettingsStore.instance;
-            Intrinsics.checkNotNull(settingsStore);
-            // The access token is appended as a query parameter, so the link must already contain
-            // a query string.
-            String url = dlink + "&access_token=" + settingsStore.get("baidupan_token");
-            Request request = builder.url(url).addHeader("User-Agent", "pan.baidu.com").build();
+            Request request = new Request.Builder().url(url).addHeader("User-Agent", "pan.baidu.com").build();
             // A new client is built for each download, and the request carries a fixed User-Agent
             // header.
             OkHttpClient client = new OkHttpClient.Builder().build();
@@ -83,4 +81,36 @@
             callback.onResult("create aliyun download file fail ", false);
         }
     }
+
+    /*
+     * Builds the download address from the first detail that carries a download link, with the
+     * stored access token added as a query parameter. Returns null when no detail has a link or the
+     * link is not a valid http(s) address.
+     */
+    private static HttpUrl buildDownloadUrl(ArrayList<BaiduDetailFile> files) {
+        String dlink = null;
+        for (BaiduDetailFile detail : files) {
+            String candidate = detail == null ? null : detail.getDlink();
+            if (candidate != null && !candidate.isEmpty()) {
+                dlink = candidate;
+                break;
+            }
+        }
+        if (dlink == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(dlink);
+        if (parsed == null) {
+            return null;
+        }
+        if (SettingsStore.instance == null) {
+            SettingsStore.instance = new SettingsStore();
+        }
+        SettingsStore settingsStore = SettingsStore.instance;
+        Intrinsics.checkNotNull(settingsStore);
+        // The token is added whether or not the link already has a query string.
+        return parsed.newBuilder()
+                .addQueryParameter("access_token", String.valueOf(settingsStore.get("baidupan_token")))
+                .build();
+    }
 }
